The test helper that runs posted work stops after a single pass over the main looper and the game thread's queue. Anything that pass itself posts stays queued until some later call. A test that runs posted work and then checks that nothing further happened can therefore pass while the work that would break it is still waiting. Running posted work in this test class should carry on until both queues have nothing left to run, and should fail clearly if they never settle. A test should pin this down.

Today runPosted idles the main looper once, copies and clears the list from launcher.getRunnables(), runs the copied runnables and returns. Its own comment admits the limit: a runnable that posts another leaves the new one for the next call. The same holds in the other direction. If a game runnable posts to the main looper, the looper has already been idled for that call, so the message stays there too. The helper's name and doc line promise that posted work is run, but it only runs the first layer.

That matters most for checks about absence. An expected event that is still queued makes a test fail, and somebody notices. An unwanted event that is still queued makes a test pass, and nobody does. Tests in this class that call runPosted and then assert that a recorded list is unchanged are probably the ones exposed, because a callback that needs two hops between the threads would arrive only after the assertion. Calling the helper twice at such spots would only move the limit to another depth, and each test author would have to guess how many hops the code under test takes.

Take a runnable on the game list that records "game" and posts to the main looper a step that records "main", which in turn puts a runnable on the game list that records "game again". Under the present lines, the looper is idled first and has nothing to do with this chain yet, the one game runnable runs, and the method returns. The record holds only "game", with the "main" step still waiting. Under the new lines the first round gives "game", the second round idles the looper to get "main" and then runs the runnable it added to get "game again", and the third round finds the list empty and returns. The record is then "game", "main", "game again".

So I put the existing pass inside a loop. Each round keeps the present order, looper first and game list second, because looper work can feed the game thread. The stopping point follows from that order: when the list is empty straight after the looper has been idled, neither side has anything due. Checking the list before idling would be wrong, since a message still on the looper could fill it again. I keep the copy and clear under the lock and the running outside it, so posting from inside a runnable stays as safe as it is now.

A loop of this kind can go on forever if some runnable always posts itself again, as per-frame work in a game might. A hung test run is a poor way to learn that, so I cap the rounds at 100 and throw an AssertionError stating that work still arrives. A hundred is far more than a real chain of callbacks should need. Returning quietly at the cap would bring back the very weakness I am removing, because a later check would again run against unsettled queues. The cap counts rounds, not runnables, so many runnables in one round cost nothing extra.

Two limits remain on purpose. Idling the looper runs only what is due at the current time, so a message posted with a delay is still not reached; advancing the clock would change what the tests mean. And a message that reposts itself to the looper without delay would keep idle() busy inside one round, where my cap does not help. That second case exists with the present lines as well.

Existing callers need no change, since the method keeps its name, takes no arguments and returns nothing. A test that ran only one layer before now sees later layers too. If one of them begins to fail, that probably means it was passing over unfinished work, so I want to run the whole class and look at any such case instead of loosening its check.

The new test should pin the chain described above, because it crosses in both directions and needs more than one round; a runnable that posted just one more runnable would leave the hop through the looper untested. It compares the full ordered list, so a missing step, a repeated step or a changed order all show. I add the runnables straight to the list that runPosted drains, which keeps the test on the helper itself and away from rendering requests. The looper hop needs a Handler, hence one import.

@@ -22,6 +22,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.graphics.Insets;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowInsets;
 
@@ -57,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
 public class AndroidLauncherTest {
+    /** How many rounds runPosted allows before it takes the posted work for endless. */
+    private static final int MAX_ROUNDS = 100;
+
     /**
      * A new activity is built for each test by createActivity.
      */
@@ -69,21 +73,29 @@
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
     }
 
-    /** Runs what was posted to the main looper, then what was posted to Gdx.app, as the render thread would. */
+    /**
+     * Runs what was posted to the main looper, then what was posted to Gdx.app, as the render
+     * thread would, and repeats this until neither has anything left to run.
+     */
     private void runPosted() {
-        // The main looper runs first because work handled there can post runnables for the game
-        // thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        Array<Runnable> runnables = launcher.getRunnables();
-        Runnable[] posted;
-        // The list is copied and cleared under its lock and run outside it, so a runnable that
-        // posts another does not change the list being looped over; the new one waits for the next
-        // call.
-        synchronized (runnables) {
-            posted = runnables.toArray(Runnable.class);
-            runnables.clear();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            // The main looper runs first because work handled there can post runnables for the game
+            // thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            Array<Runnable> runnables = launcher.getRunnables();
+            Runnable[] posted;
+            // The list is copied and cleared under its lock and run outside it, so a runnable that
+            // posts another does not change the list being looped over; the new one waits for the
+            // next round.
+            synchronized (runnables) {
+                posted = runnables.toArray(Runnable.class);
+                runnables.clear();
+            }
+            // The looper was idled just above, so an empty list means that all work is done.
+            if (posted.length == 0) return;
+            for (Runnable runnable : posted) runnable.run();
         }
-        for (Runnable runnable : posted) runnable.run();
+        throw new AssertionError("Posted work still arrives after " + MAX_ROUNDS + " rounds");
     }
 
     @Test
@@ -226,6 +238,23 @@
     }
 
     @Test
+    public void postedWorkRunsUntilNothingIsLeft() {
+        List<String> ran = new ArrayList<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        // The work crosses from the game thread to the main looper and back, so one round is not
+        // enough to reach its end.
+        launcher.getRunnables().add(() -> {
+            ran.add("game");
+            main.post(() -> {
+                ran.add("main");
+                launcher.getRunnables().add(() -> ran.add("game again"));
+            });
+        });
+        runPosted();
+        assertEquals(List.of("game", "main", "game again"), ran);
+    }
+
+    @Test
     public void packageVersionIsVersionNameAndCode() {
         // The expected value is the version name and the version code joined by a colon.
         assertEquals("1.0:1", ActionResolver.getPackageVersion());
